When a smart web page opens an offer and then asks to close, or is dismissed through its reload callback, without first saying that the offer is closed, analytics gets an opened event that never has a matching closed one. Such offers look open for ever, which spoils any measure of how long or how often offers are viewed.

Let the owner of the view choose to have offers still open at either of those two moments reported as closed, each under the session in which it was opened. Owners who do not ask for this must see exactly today's events.

Offer analytics here depend entirely on the page. `onOfferTypeOpened` calls `trackOfferOpened` with the presenter's `sessionId` and the dto, and `onOfferTypeClosed` calls `trackOfferClosed` the same way. Neither handler remembers anything, so the two events match up only if the page sends both callbacks.

The gap shows where the page goes away. `onCloseRequested` resets the loading state, shows the content and calls `trackClose`, with no mention of any offer. `onReload` is only a call to `view.dismiss()`. A page that opens an offer and goes straight to either of these leaves an opened event with no closing partner, and nothing in these handlers could repair it, because the fact that an offer was open is already lost.

Take a page that opens offer A in session "s1" and then asks to close. Under the present lines analytics receives offer opened ("s1", A) and then close ("s1"). With the option on it receives offer opened ("s1", A), offer closed ("s1", A) and then close ("s1"). If the page does send `onOfferTypeClosed` for A before it closes, both versions give the same three events, since A is forgotten as soon as the page reports it and is not reported a second time.

This has to be a choice and not a new default. Extra closed events would shift whatever is computed from them, and an owner may already make up for missing ones downstream. So I keep the one-argument constructor, have it pass false, and add a second constructor that takes a `closeOffersOnExit` flag. The flag needs checking in one place only, where an offer is remembered. When it is false the map stays empty, so removing from it and walking it have no effect and the sequence of analytics calls is what it is today.

What to remember matters more than it first seems. The handlers read `view.presenter` at call time, so the view may hold a different presenter by the time the page closes. If I kept only the dto and used the current presenter on exit, an offer opened in "s1" could be closed in "s2", leaving both sessions wrong. I therefore store the presenter next to each dto and send the closing report to that presenter's analytics with its `sessionId`. Keeping the presenter also spares me from assuming the type of `sessionId`. The cost is that a replaced presenter stays referenced until the offer is closed or the page goes away, which seems acceptable for so short a time.

A `LinkedHashMap` fits because it keeps the order in which offers were first opened, so the closing reports come out in a predictable sequence. It also means that an offer opened twice without a close counts as one open offer and gets one closing report, from the presenter that saw the latest opening. A list would give one report per opening, but a page that repeats its opened callback and closes once would then leave a phantom entry behind, and the exit would report a close for something the user had already left.

Order within the two exits needs care. In `onCloseRequested` the existing comment says the close is tracked only after the view has been updated, and I keep that: the offers are reported after `showContent()` and immediately before `trackClose`, so a session's page close still comes after its offers' closes. In `onReload` I report before calling `view.dismiss()`, because dismissing probably tears down or hides things and may lead to further callbacks. The map is cleared once the reports are sent, so a close request followed by a dismissal reports each offer once.

One case I leave alone. If a page sends its own `onOfferTypeClosed` after it has already asked to close, that callback is still forwarded, and the offer gets two closed events. Dropping closes for offers that are not in the map would avoid it, but it would also swallow closes for offers whose opening was never seen, and losing something the page really said is worse than a late duplicate. An owner whose page behaves like that can leave the option off.

Two assumptions still have to be checked. Matching a close to its opening relies on `OfferTypeDto` comparing by value or being an enum, which its name suggests; if each callback brought a distinct instance compared by identity, the removal would miss and the exit would report a second close. The map is also unsynchronised, which is fine if these callbacks all arrive on one thread, as they probably do given that they call the view directly.

The class comment needs a matching update. It says that each handler acts on whatever presenter the view holds when the event arrives, and the closing reports are now a deliberate exception to that. I add a short paragraph saying so, since otherwise the stored presenter would look like a mistake.

Tests should pin the default first: with the one-argument constructor, opening A and asking to close yields no closed event for A. With the option on, they should cover A and B left open and reported in that order ahead of the page's close, A closed by the page and not reported again, a dismissal that reports before `dismiss()` runs, and a close request followed by a dismissal giving a single report. The most valuable case swaps the presenter between opening and closing, and expects the offer's close under "s1" while the page's close goes out under "s2".

@@ -5,11 +5,18 @@
  * sessionId. Auth and payment results go to the presenter's logout dispatcher, and opened URLs
  * become events on the presenter's event flow. The title, height, error and reload callbacks call
  * view methods directly.
+ *
+ * The owner can ask for offers that the page leaves open to be reported as closed when the page
+ * closes or is dismissed. Those reports are the one exception to the rule above: they go to the
+ * presenter that was current when the offer was opened, and carry its sessionId.
  */
 package com.yandex.plus.home.feature.webviews.internal.smart;
 
 import com.yandex.plus.home.feature.webviews.internal.BaseWebController;
 import com.yandex.plus.home.feature.webviews.internalapi.bridge.dto.common.OfferTypeDto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AuthResult;
 import unnamed.BridgeMessenger;
@@ -23,14 +30,34 @@
 public final class PlusSmartWebViewEventListener implements WebViewBridgeListener {
     public final PlusSmartWebView view;
 
+    // Whether offers still open when the page goes away are reported as closed.
+    private final boolean closeOffersOnExit;
+
+    // Offers opened and not yet closed, in the order they were first opened, each with the
+    // presenter that tracked the opening. Stays empty unless closeOffersOnExit is set.
+    private final Map<OfferTypeDto, PlusSmartWebPresenter> openOffers = new LinkedHashMap<>();
+
     public PlusSmartWebViewEventListener(PlusSmartWebView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param closeOffersOnExit true to report offers that the page has opened but not closed as
+     *                          closed when the page asks to close or is dismissed; false to report
+     *                          only the closes that the page sends itself
+     */
+    public PlusSmartWebViewEventListener(PlusSmartWebView view, boolean closeOffersOnExit) {
         this.view = view;
+        this.closeOffersOnExit = closeOffersOnExit;
     }
 
     @Override
     public final void onOfferTypeOpened(OfferTypeDto dto) {
         PlusSmartWebPresenter presenter = view.presenter;
         presenter.analytics.trackOfferOpened(presenter.sessionId, dto);
+        if (closeOffersOnExit) {
+            openOffers.put(dto, presenter);
+        }
     }
 
     @Override
@@ -40,6 +67,8 @@
         // after the view has been updated.
         presenter.loadingState.reset();
         ((ContentViewListener) presenter.view).showContent();
+        // Offers left open are reported first, so that their closes precede the page's own.
+        reportOpenOffersClosed();
         presenter.analytics.trackClose(presenter.sessionId);
     }
 
@@ -74,6 +103,8 @@
     @Override
     public final void onOfferTypeClosed(OfferTypeDto dto) {
         PlusSmartWebPresenter presenter = view.presenter;
+        // The page closed this offer itself, so it must not be reported again on exit.
+        openOffers.remove(dto);
         presenter.analytics.trackOfferClosed(presenter.sessionId, dto);
     }
 
@@ -85,7 +116,23 @@
 
     @Override
     public final void onReload() {
+        // Reported before the dismissal, which may lead to further callbacks.
+        reportOpenOffersClosed();
         view.dismiss();
+    }
+
+    /**
+     * Reports every offer that is still open as closed, then forgets them all, so that a second
+     * exit event does not repeat the reports. Does nothing unless closeOffersOnExit is set.
+     */
+    private void reportOpenOffersClosed() {
+        for (Map.Entry<OfferTypeDto, PlusSmartWebPresenter> offer : openOffers.entrySet()) {
+            // The view may hold another presenter by now; the close belongs to the session in
+            // which the offer was opened.
+            PlusSmartWebPresenter presenter = offer.getValue();
+            presenter.analytics.trackOfferClosed(presenter.sessionId, offer.getKey());
+        }
+        openOffers.clear();
     }
 
     @Override
